The coupon dialog asks the user to add customer service on WeChat to receive the cash reward, but the QR code sits on the very phone that would have to scan it. The dialog has no way to keep the picture, so most users need a screenshot or a second device.

Let a long press on the QR code save it to the phone's gallery as a picture that scans cleanly. Mention this in the dialog's message, and tell the user briefly whether saving worked, failed or has to wait for the image. Existing calls should keep working unchanged.

The dialog's message tells the user to add a WeChat customer service account to collect a cash reward, and the account is given only as a QR code. showCoupon hands pic_url to Glide, which draws into qrImage, and nothing more happens with the picture. The phone showing the code is normally the phone with WeChat on it, and it cannot point its camera at its own screen. WeChat can read a code from an album picture, so what is missing is a way to get the picture into the album.

I choose a long press on the QR image. It is a common gesture for saving a picture in mobile apps, and it is hard to trigger by accident. The click listener on topImage sits right beside the place where I bind it, so setListeners() is the natural home. A plain tap on the code stays unhandled there. A new button would be easier to discover, but it needs a layout change, and I want to stay within the views the class already holds.

A hidden gesture is of little use, so the fixed message gets a second line saying that a long press on the code saves it to the album. The text already goes through Html.fromHtml, so a br tag is enough, and the coloured phrase keeps its font tag. This is the one difference every user sees without touching anything. I still have to check on a small screen that the message view has room for the extra line, because a line limit in the layout would cut it off.

For the source of the picture I consider downloading pic_url again. That costs a second request, can fail when the visible image is fine, and needs its own decoding. The picture is already in qrImage, so I copy what is on screen. What the user saves is then exactly what they see. The copy has the resolution Glide loads for the view, which probably suits scanning, since the code is meant to be scanned at that size anyway.

Adding a Glide callback to keep the bitmap is another route, but its listener types differ between major versions of the library, and the load call would have to change. Asking the ImageView for its drawable leaves the load exactly as it is and depends only on the platform.

Copying the drawable needs care in two cases. If it is a BitmapDrawable, its bitmap may be a hardware bitmap on recent Android versions, and drawing one onto a software canvas throws. I therefore take an ARGB_8888 copy of the bitmap first and draw that. Any other drawable is drawn directly at its intrinsic size, and its bounds are put back afterwards, because the ImageView is still using the same object.

The background matters as well. MediaStore.Images.Media.insertImage stores a JPEG, which has no transparency, so a code with a transparent background could end up dark on dark. I fill the canvas with white before drawing. I also leave a white margin of a tenth of the width on every side, because scanners expect a quiet zone and a tightly cropped source image may have none.

Take a drawable with an intrinsic size of 300 by 300. Today a long press on it does nothing, since no long click listener is bound where the other listeners are set. With the new code the margin is 30, the saved picture is 360 by 360, the code occupies the square from 30 to 330 in both directions, and a toast confirms the save once the gallery insert returns an address.

Now take a long press made straight after showCoupon, before Glide has delivered anything. The drawable is null, so copyQrImage returns null, and the user reads that the code has not loaded yet and to try again later. The same answer covers a load that failed, which is why the text does not claim that loading is still under way. A drawable without a real size, such as a plain colour, reports a non-positive intrinsic width or height and takes the same path, so no blank picture reaches the album.

Copying has to happen on the main thread because it touches the view and its drawable, and it is short. Compressing and writing the file is disk work, so it goes to a background thread, and the outcome is posted back through a Handler on the main looper. I do not post through the view, because the user may close the dialog in the meantime, and a detached view may never run the posted work.

The outcome toast uses the application context, so the background thread does not hold on to an activity through it. The thread still references the dialog through its enclosing instance, but only until the insert finishes, which I accept. The savingQr flag is read and written only on the main thread. It is set before the thread starts and cleared when the result arrives, so an impatient second long press does not leave two copies in the album.

Permission is the weak spot. On Android versions before 10, writing to the shared gallery needs the storage permission, and from Android 6 the user may have refused it. insertImage normally reports such a problem by returning null. I also catch exceptions around it, so a provider that throws ends the same way. Either way the toast says that saving failed and points to the storage permission. Requesting the permission belongs to the activity that owns the dialog, and whether the app already declares and requests it still has to be checked.

Compatibility is simple. showCoupon keeps its signature, and the two activities that use the dialog build it with themselves as context and pass an amount, an image address and the application context, so they compile and behave as before. They gain the gesture without any work. I save through the dialog's own context field rather than the argument of showCoupon, so nothing extra has to be remembered between the two calls.

A test should pin down the copy first: a 300 by 300 bitmap with transparent pixels gives a 360 by 360 result that is white in the corners and under the transparent parts, and the view's drawable keeps its bounds. A second test should long press with no drawable set and expect the "not loaded yet" toast and no gallery insert. A third should make the insert return null, expect the failure text, and then check that another long press starts a new attempt, which proves the flag is cleared on failure too.

@@ -3,15 +3,26 @@
  * createView inflates the layout and keeps the five views it needs in fields. setListeners() binds
  * the exit text and the top image to firstListener and secondListener, dismissing when those are
  * null. showCoupon writes into those views, so it must run after createView, and it starts an
- * asynchronous Glide load into the QR image.
+ * asynchronous Glide load into the QR image. A long press on the QR image saves it to the system
+ * gallery, so that the user can scan it from the album on the same phone.
  */
 package com.teldevia.renrendaipai.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.teldevia.renrendaipai.R;
@@ -30,6 +41,11 @@
     private TextView messageText;
     private ImageView topImage;
     private ImageView qrImage;
+
+    /**
+     * True while a save is running. Only touched on the main thread.
+     */
+    private boolean savingQr;
 
     /**
      * Rounds to whole units with no decimals, so 7.6 formats as 8 and 7.4 as 7.
@@ -79,6 +95,13 @@
 
             }
         });
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImage();
+                return true;
+            }
+        });
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
             
@@ -113,6 +136,45 @@
     }
 
 
+    /**
+     * Saves the displayed QR code to the system gallery and reports the outcome in a toast. The
+     * picture is copied on the main thread and written on a background thread.
+     */
+    private void saveQrImage() {
+        if (savingQr) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Bitmap picture = copyQrImage();
+        if (picture == null) {
+            Toast.makeText(appContext, "二维码尚未加载出来，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingQr = true;
+        // Not posted through a view: the dialog may be closed before the save ends.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(
+                            appContext.getContentResolver(), picture, "coupon_qrcode", null);
+                } catch (Exception e) {
+                    saved = null;
+                }
+                final String result = saved != null ? "二维码已保存到相册" : "保存失败，请检查存储权限";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void showCoupon(String money,String pic_url,Context context){
         // A value that does not parse as a double, including "", falls into the catch and is shown
         // unformatted after the currency sign.
@@ -121,8 +183,9 @@
         }catch (Exception e){
             moneyText.setText("￥" + money);
         }
-        // The message is fixed and does not depend on money; its font tag colours one phrase.
-        messageText.setText(Html.fromHtml("添加微信客服领取<font color='#ffe792'>现金红包</font>（添加成功后的3个工作日内发放）"));
+        // The message is fixed and does not depend on money; its font tag colours one phrase and
+        // its second line points out the long press that saves the QR code.
+        messageText.setText(Html.fromHtml("添加微信客服领取<font color='#ffe792'>现金红包</font>（添加成功后的3个工作日内发放）<br/>长按二维码可保存到相册"));
 
         // Uses the context argument, which hides the inherited context field in this method. Glide
         // loads pic_url in the background and sets the image when done, so the QR code may appear
@@ -132,5 +195,35 @@
                 .into(qrImage);
     }
 
+    /**
+     * Copies the displayed QR code onto white with a margin, since the gallery stores a JPEG
+     * without transparency. Returns null when no image has been loaded.
+     */
+    private Bitmap copyQrImage() {
+        Drawable drawable = qrImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int margin = width / 10;
+        Bitmap picture = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        if (drawable instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on this canvas, so draw a software copy.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        } else {
+            // The view still uses this drawable, so its bounds are restored.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+        return picture;
+    }
+
 
 }
